The virtualization info command always dumps every key/value pair each selected VM reports. When the map is long, or when several VMs are selected, finding one entry means scanning the whole output. Users should be able to give an optional filter so that only keys containing it, ignoring case, are printed. The help and syntax text should describe the filter, and the output without a filter should stay exactly as it is.

Today `executeInternal` takes the selected VMs from the cluster connection. For each VM it prints an optional header and the "Platform virtualization:" line. If the map is empty it prints a placeholder. Otherwise it sorts the keys with `String.CASE_INSENSITIVE_ORDER` and prints every "key=value" line. The `args` parameter is never read. `getSyntax` returns only the opcode, so the command gives no way to narrow the output. With several VMs selected, that means repeated full dumps where the user usually wants one or two entries, such as a hypervisor name.

I will treat the first argument as an optional key filter. A key is printed when its lowercased form contains the lowercased filter. The framework probably passes only the tokens after the opcode into `args`, but that still has to be checked. If it passed the opcode words too, `args[0]` would be "print". I will compute the filter once, before the VM loop, and guard against `args` being null or empty. With no argument, `filter` stays null and every key prints as before. A plain substring test fits better than a regular expression: keys are short identifiers, and typing a fragment is the common need. A pattern syntax would also make a malformed argument fail in an awkward way. I use `toLowerCase()` on both sides so I do not need a new import. Only `args[0]` is used. Extra tokens are ignored, the same way the command ignores all arguments today.

Inside the key loop, keys that do not match are skipped with `continue`, and a counter tracks how many lines were printed. The empty-map branch stays unchanged, so an empty map still prints "No virtualization information" whatever the filter is. A non-empty map always prints at least one entry when there is no filter, so the counter can only reach zero when a filter was given. In that case I print "No virtualization information matching '<filter>'" using the argument as the user typed it. Without that line, a VM with no match would show nothing after its "Platform virtualization:" line. Sorting, the header logic and the "key=null" rendering stay the same, and matching keys keep the case-insensitive order.

`getSyntax` becomes the opcode followed by " [<key filter>]". The detailed help gains a sentence explaining the filter. The existing last help line gets a period so the text reads correctly. The opcode stays the same, so however the console dispatches commands, the command is still found by the same words.

Take a VM reporting the keys "b", "A" and "c". With no argument, the output is A, b, c as before. With the argument "B", only the "b=..." line is printed, because the match ignores case. With the argument "x", the output is the "Platform virtualization:" line followed by "No virtualization information matching 'x'". A test should pin down that unfiltered output is unchanged, that matching is case-insensitive and uses substrings, that the no-match message appears, and that an empty map still shows the original placeholder.

@@ -31,7 +31,7 @@
     @Override
     public String getSyntax()
     {
-        return getOpcode();
+        return getOpcode() + " [<key filter>]";
     }
 
     @Override
@@ -40,7 +40,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getHelpText()).append(".\n");
         sb.append("The target VM must use command line switches -Xjvmx\n");
-        sb.append("or -XX:+VirtualPlatformDetection");
+        sb.append("or -XX:+VirtualPlatformDetection.\n");
+        sb.append("If a key filter is given, only entries whose key contains\n");
+        sb.append("the filter (ignoring case) are printed");
         return sb.toString();
     }
 
@@ -59,6 +61,14 @@
         if (vms == null)
         {
             return false;
+        }
+
+        // An optional first argument restricts the output to keys containing it, ignoring case.
+        String filter = null;
+
+        if ((args != null) && (args.length > 0))
+        {
+            filter = args[0].toLowerCase();
         }
 
         for (MonitoredVm vm : vms)
@@ -86,10 +96,25 @@
             // their relative key-set order, because the sort is stable.
             Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
+            int printed = 0;
+
             for (String actString : keys)
             {
+                if ((filter != null) && !actString.toLowerCase().contains(filter))
+                {
+                    continue;
+                }
+
                 // A null value stored in the map prints as "key=null".
                 printLine(actString + "=" + info.get(actString));
+                printed++;
+            }
+
+            // Nothing can be skipped without a filter, so this only happens for a filter with no
+            // matching key.
+            if (printed == 0)
+            {
+                printLine("No virtualization information matching '" + args[0] + "'");
             }
         }
         return true;
